The resend-code countdown on the password reset screen can strand the user. The timer is cancelled when the view leaves the window and nothing restarts it when the view comes back. The resend label can then stay disabled on a leftover count such as "42s", so no new code can ever be requested. Whether a resend restarts the countdown is also decided by comparing the label's text with the retry string. The countdown should survive a detach and reattach, with the time spent away counted. It should end in the retry state when that time runs out, and resend gating should not depend on what the label says.

Right now the countdown is wired up in initView. The start listener disables getCodeTV. The tick listener writes "%ds" into it. The finish listener writes "重新获取" back and re-enables it. Nothing else in the view ever re-enables the label. onDetachedFromWindow calls countDown.cancel() so ticks stop writing to a label that has left the window. That is sound on its own, but it is only half of the lifecycle. There is no onAttachedToWindow, so a view that is detached mid-countdown and then attached again keeps whatever the last tick wrote, with the label still disabled.

Whether cancel also reports through the finish listener depends on the timer class. Nothing in this view relies on it doing so, and the comment on the detach handler describes cancel purely as stopping callbacks. So cancel most probably does not report a finish. If it does not, the resend label is dead for the rest of the screen's life after a detach and reattach. The user sees a frozen "42s" and cannot tap it, because getCodeTV is disabled and only the finish listener would enable it.

The second weakness is in the resend success handler. It restarts the countdown only if getCodeTV.getText().toString().equals("重新获取"). The comment on the finish listener admits the coupling: both places must hold the exact same text for a restart to happen. Which text the label shows is a display concern. Using it as the gate means a wording change in one place silently disables restarts. It also means the question "is a countdown running" has no answer anywhere except in a TextView.

I want the view to own that answer directly. A boolean counting is set the moment a countdown is started and cleared when it finishes. Next to it sits remainingSeconds, which every tick updates from tickEvent.seconds. I cast that value to int so the assignment compiles whether the event exposes an int or a long. Two small private helpers put these in one place. startCountDown(int seconds) sets counting, primes remainingSeconds and installs a fresh CountDownTimer.TickEvent(seconds, 0, 1, false, false) before calling start. showRetry() clears the state, writes the retry text and enables the label.

The constructor path still calls startCountDown with the 60 seconds it used before. The finish listener calls showRetry(). The success handler checks !counting instead of comparing strings. The literal 60 and the retry string become constants, the 60 because it is used from more than one place and the retry string so that it has a name.

I set counting inside startCountDown rather than in the start listener on purpose. I do not know whether the timer invokes onStart synchronously from start(). If it does not, two successes arriving back to back could both see counting false and both restart. Setting the flag before start() closes that gap regardless of how the timer dispatches. The start listener keeps its one job of disabling the label.

For the detach case, I considered simply not cancelling and letting the timer run. That throws away the reason the cancel exists, which is keeping callbacks off a detached view. I also considered calling showRetry() on reattach unconditionally. That would let a user dodge the wait by switching away and back. The better fit is to pause and resume. On detach, while counting, I remember remainingSeconds as pausedSeconds together with the wall-clock time. The cancel then stays exactly as it was. On attach, if something was paused, I subtract the whole seconds that passed. If time is left I start a countdown from the remainder; otherwise I call showRetry().

pausedSeconds uses -1 as "nothing paused", and the attach handler clears it right away, so a second attach does nothing. This also keeps the first attach harmless. The constructor has already started the countdown, and nothing was paused at that point, so onAttachedToWindow returns without touching the running timer. Without the sentinel, the first attach would call showRetry() while the timer is already running.

Take an example. The view is detached with 42 seconds left and comes back 10 seconds later. Under the current lines the label still reads "42s", stays disabled, and never changes again. Under the new lines pausedSeconds is 42 and elapsed is 10, so a countdown starts from 32 and ends in the retry state as usual. If instead the user comes back after 50 seconds, left is 42 minus 50, which is -8. showRetry() runs at once, and the label reads "重新获取" and is enabled.

There is an edge where the detach happens before the first tick. startCountDown has already set remainingSeconds to the starting value, so pausedSeconds is 60 rather than 0, and the wait is preserved. If the timer does report cancel as a finish after all, showRetry() clears counting during the detach. pausedSeconds has already been captured before the cancel, so the reattach still resumes from the remainder and counting is set again. Nothing breaks in either reading of the timer's behaviour.

Resend behaviour for the user stays the same. The code request is still sent on every tap, and the label is still disabled during a countdown. Whenever showRetry() puts the retry text on the label, counting is false, because only showRetry() writes that text and it clears the flag in the same step. So once a countdown has finished, the next success restarts it just as it did before, and the stuck case can no longer arise. A success that lands while a paused countdown waits for reattach sees counting still true and leaves it alone. The reattach then resumes the paused count.

The file header says the resend only restarts when the label shows the retry text, and that the timer is simply cancelled on detach. Both statements become false, so the header needs to describe the counting gate and the pause and resume. The finish listener's comment about matching text, the comment before the first start about setting a new TickEvent, the detach comment and the success handler comment all need rewording to match. Nothing public changes: viewModel, countDown, initView and bind keep their signatures, so SettingPasswordModel returning the view class and the activity attaching it are unaffected. onAttachedToWindow is widened to public in the same way the existing detach override already is.

A test should pin down four things. First, after construction and a first attach, counting is true and the timer is not restarted. Second, a detach with 42 seconds left followed by a reattach within the window resumes from the remainder. Third, a reattach after the window has passed shows "重新获取" with the label enabled. Fourth, a resend success while counting does not restart, while one after finish does.

@@ -2,8 +2,10 @@
  * Resets a password with a texted code. The countdown that disables the resend label starts as
  * soon as the view is built, before any model is bound. bind shows the target phone number with
  * its middle digits masked. Tapping the resend label requests a code and restarts the countdown
- * only if the label shows the retry text. The finish button validates the code, then the password,
- * sends FindPasswordTask and closes the screen on success. The timer is cancelled on detach.
+ * only if no countdown is running. The finish button validates the code, then the password,
+ * sends FindPasswordTask and closes the screen on success. The timer is paused on detach and
+ * resumed on reattach with the time spent detached taken off, so the resend label is never left
+ * disabled.
  */
 package com.zenlalio.tomMovie.ui.view;
 
@@ -41,6 +43,15 @@
 
 @LayoutId(id = R.layout.view_setting_password)
 public class SettingPasswordView extends BaseView {
+    /**
+     * Length of one resend countdown, in seconds.
+     */
+    private static final int RESEND_SECONDS = 60;
+    /**
+     * Shown on the resend label once it may be tapped again.
+     */
+    private static final String RETRY_TEXT = "重新获取";
+
     /**
      * Set in bind. Both the code request and the reset task take it.
      */
@@ -76,6 +87,8 @@
             @Override
             public void onTick(CountDownTimer countDownTimer, CountDownTimer.TimerEvent event) {
                 CountDownTimer.TickEvent tickEvent = (CountDownTimer.TickEvent) event;
+                // Kept so a detach can remember how far the countdown got.
+                remainingSeconds = (int) tickEvent.seconds;
                 // Writes values such as "42s", replacing the retry text while counting.
                 getCodeTV.setText(String.format("%ds", tickEvent.seconds));
 
@@ -90,26 +103,83 @@
         countDown.setOnFinishListener(new CountDownTimer.OnFinishListener() {
             @Override
             public void onFinish(CountDownTimer countDownTimer, CountDownTimer.TimerEvent timerEvent) {
-                // The getCodeTV success handler compares against this exact text, so both must
-                // match for a restart.
-                getCodeTV.setText("重新获取");
-                getCodeTV.setEnabled(true);
+                // The resend gate reads counting, not this text, so the wording is free to change.
+                showRetry();
             }
         });
-        // A new TickEvent is set before each start, here and in the resend handler, so each run
-        // begins from the same state.
-        countDown.state = new CountDownTimer.TickEvent(60, 0, 1, false, false);
-        countDown.start();
+        // Every start goes through startCountDown, which sets a new TickEvent so each run begins
+        // from the same state.
+        startCountDown(RESEND_SECONDS);
     }
 
     public CountDownTimer countDown = new CountDownTimer();
+
+    /**
+     * True from the moment a countdown is started until it finishes; the resend gate reads it.
+     */
+    private boolean counting;
+    /**
+     * Seconds left in the running countdown, updated on every tick.
+     */
+    private int remainingSeconds;
+    /**
+     * Seconds that were left when the view was detached, or -1 when no countdown was paused.
+     */
+    private int pausedSeconds = -1;
+    /**
+     * Wall-clock time of the detach that paused the countdown.
+     */
+    private long pausedAt;
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling on detach stops tick callbacks from writing to a label that has left the
-        // window.
+        // Remembers how far a running countdown got, so onAttachedToWindow can pick it up again
+        // instead of leaving the label disabled. Cancelling stops tick callbacks from writing to
+        // a label that has left the window.
+        if (counting) {
+            pausedSeconds = remainingSeconds;
+            pausedAt = System.currentTimeMillis();
+        }
         countDown.cancel();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Nothing was paused on the first attach; the constructor's countdown keeps running.
+        if (pausedSeconds < 0) {
+            return;
+        }
+        int elapsed = (int) ((System.currentTimeMillis() - pausedAt) / 1000L);
+        int left = pausedSeconds - elapsed;
+        pausedSeconds = -1;
+        if (left > 0) {
+            startCountDown(left);
+        } else {
+            showRetry();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length. counting is set before start so that two quick
+     * resend successes cannot both start one.
+     */
+    private void startCountDown(int seconds) {
+        counting = true;
+        remainingSeconds = seconds;
+        countDown.state = new CountDownTimer.TickEvent(seconds, 0, 1, false, false);
+        countDown.start();
+    }
+
+    /**
+     * Ends the countdown state and lets the resend label be tapped again.
+     */
+    private void showRetry() {
+        counting = false;
+        remainingSeconds = 0;
+        getCodeTV.setText(RETRY_TEXT);
+        getCodeTV.setEnabled(true);
     }
 
     @Override
@@ -127,11 +197,10 @@
                 new DialogLoaderView(getContext()) {
                     @Override
                     public void onSuccess(Object responseObject) {
-                        // Restarts only while the label reads the retry text, so a success that
-                        // arrives mid-countdown does not reset the running count.
-                        if (getCodeTV.getText().toString().equals("重新获取")) {
-                            countDown.state = new CountDownTimer.TickEvent(60, 0, 1, false, false);
-                            countDown.start();
+                        // Restarts only while no countdown is running or paused, so a success
+                        // that arrives mid-countdown does not reset the running count.
+                        if (!counting) {
+                            startCountDown(RESEND_SECONDS);
                         }
                     }
                 });
